A screen built on the tax payment review can only add its own rows at the very bottom, below the payment dates. A detail that explains the amounts, the tax form or the source account therefore ends up far from the rows it belongs to, and the user has to connect the two before confirming. Let a screen place extra rows directly below the amounts, below the tax form details or below the account. Screens that do not use this must need no change and must show the same rows, texts and order as today.

The review is assembled in one pass by populateReview. It shows the amount first, then the breakdown, then the tax authority and form details, then the account the money comes from, then the dates. Only after the date row does it call showPayment, which is the single point where a subclass gets to contribute. The comment above the method says so outright: rows added by a subclass always come after the date row.

That is a real limit for a review screen, because a review is read in groups. If a subclass has something to say about the source account, the natural place is right under the account row. Today the date row always stands between them. For something about the amounts it is worse, since the tax authority, the form rows, the account and the dates all come first.

A subclass cannot work around this cleanly. populateReview is final, so it cannot be overridden to slip a row in, and loosening that would be the wrong answer. Each subclass would then have to copy the whole sequence to change one position, and the copies would drift apart. I want the base class to keep control of the order and open up a few named positions in it.

The cause is structural: all the groups run together in one method body, so nothing marks where one ends and the next begins. I turn each group into its own private method, addAmountRows, addFormRows, addAccountRow and addDateRow, and leave populateReview as the short list of steps. Between the steps there is then an obvious place to call the subclass. The statements inside each group stay as they are, in the order they have now.

For the extension points I considered a single method that receives a section value and lets the subclass switch on it. That needs a new type, and every subclass would carry a switch even if it cares about one position. Three small methods, showAmountDetails, showFormDetails and showAccountDetails, read better and sit naturally beside showPayment. Each takes the same Payment type parameter, so a subclass gets its own payment type without a cast.

They have empty bodies instead of being abstract. I know of two screens that extend this class, TaxPaymentReviewActivity and TaxPaymentSubmitActivity, and both already implement showPayment with their own payment type. Abstract methods would break both until they were given bodies that do nothing. With empty defaults they compile as they are and contribute nothing at the new positions.

I deliberately do not add a fourth method for the dates. showPayment already runs immediately after the date row, so a second call at the same spot would give two ways to do one thing and leave people wondering which comes first. Instead the comment on showPayment says that its rows go below all the others, which separates it from the three new methods.

Take a subclass that adds one row, a remark about the source account. Under the present lines it can only do that in showPayment, so the tail of the screen reads form sub-type, account, dates, remark. With the new lines it overrides showAccountDetails, and the tail reads form sub-type, account, remark, dates. If the same subclass also adds a row in showPayment, that row still follows the dates.

Now take a subclass that overrides only showPayment and adds a single row there. At present it sees the base rows, ending with the dates, and then its own. Under the new lines the three empty methods run in between and add nothing, so the result is the same sequence with the same texts. That is the case both existing screens should fall into, and it matters more than the new ability.

The breakdown needs a little care. Its rows are added inside nested blocks, so a payment may well contribute no breakdown rows at all. I call showAmountDetails from populateReview and not from within those blocks, so it runs once for every payment, after whatever amount rows there are. A subclass can rely on it whether or not there is a breakdown, and it never runs once per breakdown row.

The cast to PaymentBase.TaxPayment stays at the top of populateReview, ahead of any row. A payment of the wrong type therefore still fails with ClassCastException before anything is added, and before any subclass method is called. The helpers receive the already cast payment, along with the strings and, for the account and date rows, the locale. Passing these in means each is obtained once and every group works from the same values, as it does now.

The new method names become part of what subclasses inherit. If a subclass already declares a method with one of these names and the same parameter, it would either start being called here or fail to compile because of narrower access. That is unlikely with names this specific, but it still has to be checked in the two screens and in anything they extend further. The comment above populateReview also has to change, since it describes showPayment as the only place for subclass rows. The private helpers carry no such risk from subclasses.

A test should use a small subclass that records every row in order. The first case overrides only showPayment and pins the full sequence, so that nothing moves for existing screens. The second adds a distinct row in each of the four methods and checks that each lands directly below its group, with the showPayment row last. The third uses a payment without a breakdown and checks that the amount row is followed at once by the row from showAmountDetails. It is also worth asserting that each method is called exactly once and receives the same payment object that showPayment gets.

@@ -55,12 +55,33 @@
     }
 
     /**
-     * Lets subclasses show further details of the payment.
+     * Lets subclasses show further details of the payment, below all the other rows.
      */
     public abstract void showPayment(final Payment payment);
 
     /**
-     * Rows appear in the order they are added here; rows added by a subclass in showPayment always
+     * Lets subclasses add rows directly below the amount and its breakdown. Called once for every
+     * payment, also when there is no breakdown. Adds nothing by default.
+     */
+    protected void showAmountDetails(final Payment payment) {
+    }
+
+    /**
+     * Lets subclasses add rows directly below the tax authority and form rows. Adds nothing by
+     * default.
+     */
+    protected void showFormDetails(final Payment payment) {
+    }
+
+    /**
+     * Lets subclasses add rows directly below the "from" account row. Adds nothing by default.
+     */
+    protected void showAccountDetails(final Payment payment) {
+    }
+
+    /**
+     * Rows appear in the order they are added here. The amount, form and account rows are each
+     * followed by the rows a subclass adds for them; rows added by a subclass in showPayment always
      * come after the date row.
      */
     @Override
@@ -74,6 +95,26 @@
         // throws ClassCastException here.
         final PaymentBase.TaxPayment taxPayment = (PaymentBase.TaxPayment) payment;
 
+        addAmountRows(taxPayment, strings);
+        showAmountDetails(payment);
+
+        addFormRows(taxPayment, strings);
+        showFormDetails(payment);
+
+        addAccountRow(taxPayment, strings, locale);
+        showAccountDetails(payment);
+
+        addDateRow(taxPayment, strings, locale);
+
+        // Allow the subclasses to show further details they want.
+        showPayment(payment);
+    }
+
+    /**
+     * Adds the amount row, followed by one row for each labelled part of the amount, if any.
+     */
+    private void addAmountRows(final PaymentBase.TaxPayment taxPayment,
+                               final StringResources strings) {
         // Show the amount.
         addAmountRow(strings.getString(R.string.alias_io_form_amount_label_txt),
                 taxPayment.amount);
@@ -90,7 +131,13 @@
                 addReviewRow(label, AmountFormatter.format(perAmt));
             }
         }
+    }
 
+    /**
+     * Adds the rows that tell which tax form the payment is for.
+     */
+    private void addFormRows(final PaymentBase.TaxPayment taxPayment,
+                             final StringResources strings) {
         // Show the tax authority name.
         addReviewRow(strings.getString(R.string.alias_retail_plus_create_tax_payment_tax_authority_label_txt),
                 taxPayment.taxAuthority.getName());
@@ -102,13 +149,27 @@
         // Show the form sub-type name or null if it is not set.
         addReviewRow(strings.getString(R.string.alias_retail_plus_create_tax_payment_form_sub_type_label_txt),
                 taxPayment.formSubType != null ? taxPayment.formSubType.getName() : null);
+    }
 
+    /**
+     * Adds the row with the account and card the payment is made from.
+     */
+    private void addAccountRow(final PaymentBase.TaxPayment taxPayment,
+                               final StringResources strings,
+                               final Locale locale) {
         // Show the "from" account info.
         addReviewRow(strings.getString(R.string.alias_retail_plus_create_payment_from_account_display_txt),
                 String.format(locale, "%s\n%s %s", taxPayment.fromAccount.getName(),
                         taxPayment.fromCard.getName(),
                         taxPayment.fromCard.getMaskedNumber()));
+    }
 
+    /**
+     * Adds the single row that holds both the payment date and the period end date.
+     */
+    private void addDateRow(final PaymentBase.TaxPayment taxPayment,
+                            final StringResources strings,
+                            final Locale locale) {
         // Show the payment date and the period end date formatted for the current locale.
         final Calendar tempCal = Calendar.getInstance(locale);
         // Pin the day so that setting a month never rolls over into the next one.
@@ -127,9 +188,6 @@
                 dateFormat.format(tempCal.getTime()));
         addReviewRow(strings.getString(R.string.alias_retail_plus_review_date_label_txt),
                 dateLabel);
-
-        // Allow the subclasses to show further details they want.
-        showPayment(payment);
     }
 
 }
